The shared test harness never checks how a test's conversation with the mock switch server ended. If the app sends a request that the test queued no reply for, that request hangs quietly until the server stops, and the test can still pass. If a test queues a reply the app never asks for, that also goes unnoticed. Either case means the test no longer proves what it claims. After each test, the harness should fail and name the request line of every request still waiting for a reply, and describe every queued reply that was never used.

Today the harness starts a plain MockWebServer in startServer and stops it in stopServer. Tests feed it through server.enqueue and read back what arrived through takeRequest. The only thing stopServer asserts is that the list of RxJava errors collected through RxJavaPlugins.setErrorHandler is empty. Nothing checks whether the replies the test queued and the requests the app sent line up.

The server's default dispatcher answers each request by taking the next queued reply. When the queue is empty, that take blocks. So a request the test did not plan for does not fail anything. It sits on a server thread until shutdown interrupts it, and the app's io thread waits alongside it. A test that only waits for something unrelated on screen ends green.

Take a test that opens the switch screen and presses resume without queueing a reply. The app sends "POST /switch/" + uid() + "?pause=false HTTP/1.1", the dispatcher blocks on the empty queue, and the test passes as long as its own assertions hold. The reverse case is just as silent. A test that queues json(switchJson(30 * DAY, false, false)) for a reload the app never makes also passes, and the reply is thrown away at shutdown. Both mean the test describes a conversation that did not happen.

My fix is to give the server a dispatcher of its own before start. It extends QueueDispatcher, the class MockWebServer uses by default, so server.enqueue keeps working unchanged and still fills the same queue in the same order. Its dispatch records the request line in a thread-safe list, calls super.dispatch, and removes the line in a finally block. At any moment the list therefore holds exactly the requests that have arrived and are still waiting for a reply. The inherited responseQueue holds the replies nobody has taken.

I considered turning on fail-fast mode on the queue dispatcher instead, so an unplanned request gets an immediate error response. That changes what the app experiences in the middle of a test. The app would see a failed call and might show an error state, which tests then observe as a confusing UI difference rather than a clear harness failure. It would also break the legitimate pattern of queueing a reply after the app has already sent its request and is waiting. Keeping the blocking behaviour and only reporting at teardown leaves every running test's timing exactly as it is today. The only difference shows up after the test body has finished.

Ordering inside stopServer matters. server.shutdown interrupts any dispatch still blocked in take. The finally block then removes those lines, and the evidence would be gone. So both lists are copied before shutdown. shutdown can also throw IOException, and in the present code that would skip RxJavaPlugins.reset and leave this test's error handler installed for the next one. Since teardown is being rearranged anyway, I put the reset in a finally around shutdown. That keeps the comment's promise that no hook is left behind, and the comment is widened to say it holds even when shutdown fails.

The assertions then run in a fixed order. The crash list comes first, exactly as today, because an app crash is usually the root cause of the other two symptoms. After it come the unanswered request lines, then the unused replies. Each comparison is against Collections.emptyList(), matching the existing style. A failure therefore prints the whole list, for example "requests the test never answered expected:<[]> but was:<[POST /switch/…?pause=false HTTP/1.1]>". The assertEquals calls with a message argument use the same static import that is already there.

A reply is described by its status line and, when it has one, its body. For the reload example the report reads "HTTP/1.1 200 OK {"userId":"someone",…}", so the author can tell which enqueue was left over. getBody returns a copy of the buffer, so reading it as UTF-8 does not disturb the queued reply. The null case falls back to the status line alone. Iterating a LinkedBlockingQueue is safe while server threads might still touch it.

Lines repeat, for example two identical GETs. The list removes by equality, which takes one occurrence at a time, so the count stays correct even if it is not always the same list entry. The favicon special case in the parent dispatcher still runs inside super.dispatch and does not affect the bookkeeping beyond a momentary entry.

openSwitchScreen is unaffected. It queues the load reply before building the activity, the load consumes it, and its takeRequest only drains the recorded-request log, which is separate from the reply queue. In the normal path both new lists are empty after the screen opens. Tests that queue a reply and then act, the way the editor and messaging tests appear to, also end with empty lists, as long as the app really sends what they expect.

There is a real risk that some existing test relies on the old leniency. Such a test would check a request line through takeRequest and never queue a reply for it. Under the new teardown it would fail with the request named. That failure is the point of the task, but whether any current test does this still has to be checked by running the suite, and any test caught should gain the missing enqueue rather than a weaker check.

One timing edge case remains. A request the app sends in the last instant, before it has reached dispatch, is not yet in the list and escapes the check. That is acceptable, because the check can only be stricter than today, never looser. A request that arrives and is answered before teardown never shows up at all, which is correct.

The comments need to follow. The file header currently says the test fails if any error was collected, and now it also fails on leftover requests or replies. The server field comment gains a sentence on the same rule. The new dispatcher field and class get comments in the file's own voice, and stopServer explains why the lists are read before shutdown.

A good way to confirm the harness itself is a throwaway test that opens the switch screen, queues an extra reply and checks that teardown names it. A second throwaway test would trigger a pause with nothing queued and check that the request line is reported. The harness has no way to expect its own @After to fail, so these stay manual checks rather than permanent cases.

@@ -2,7 +2,8 @@
  * Gives every app test a shared harness. Before each test a MockWebServer starts on the port named
  * by the switch.api.url system property, and errors RxJava routes to its global handler are
  * collected instead of thrown. After each test the user is signed out, the server is stopped and
- * RxJava's hooks are reset. The test then fails if any error was collected. Helpers build JSON
+ * RxJava's hooks are reset. The test then fails if any error was collected, if any request the app
+ * sent was still waiting for a reply, or if any queued reply was never asked for. Helpers build JSON
  * replies, sign in, open the switch screen, and poll the main looper until a UI condition holds,
  * which is how tests wait for replies handled off the main thread.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +34,8 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,9 +48,12 @@
 public abstract class AppTestBase {
     /**
      * Recreated for each test in startServer. Tests enqueue replies in the order they expect the
-     * app's requests, and takeRequest hands the requests back in arrival order.
+     * app's requests, and takeRequest hands the requests back in arrival order. A request left
+     * without a reply, or a reply left without a request, fails the test in stopServer.
      */
     protected MockWebServer server;
+    /** The server's dispatcher for the current test; stopServer reads what it has left over. */
+    private RecordingDispatcher dispatcher;
     /** What the app's callbacks threw; on a device, each of these ends the app. */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
@@ -56,6 +63,10 @@
         // stopServer fails the test if any arrived.
         RxJavaPlugins.setErrorHandler(crashes::add);
         server = new MockWebServer();
+        dispatcher = new RecordingDispatcher();
+        // Set before start. server.enqueue still fills this dispatcher's queue, since it extends
+        // the queue dispatcher MockWebServer uses by default.
+        server.setDispatcher(dispatcher);
         // Only the port of switch.api.url is used; listening on it lets requests sent to that
         // address reach this mock.
         server.start(HttpUrl.get(System.getProperty("switch.api.url")).port());
@@ -66,11 +77,60 @@
         // FirebaseAuth.getInstance() returns one shared instance, so a user signed in here would
         // otherwise carry into the next test.
         FirebaseAuth.getInstance().signOut();
-        server.shutdown();
-        // The handler is dropped before the assertion, so a failing assertion leaves no hook
-        // behind; comparing with an empty list prints every collected throwable.
-        RxJavaPlugins.reset();
+        // Read before shutdown, which interrupts every request still waiting for a reply and so
+        // takes it off the dispatcher's list.
+        List<String> unanswered = dispatcher.unanswered();
+        List<String> unused = dispatcher.unused();
+        try {
+            server.shutdown();
+        } finally {
+            // The handler is dropped before any assertion, even when shutdown fails, so no hook
+            // is left behind for the next test.
+            RxJavaPlugins.reset();
+        }
+        // Comparing with empty lists prints every collected throwable, request line and reply.
+        // Crashes come first, since a crash usually explains the other two.
         assertEquals(Collections.emptyList(), crashes);
+        assertEquals("requests the test never answered", Collections.emptyList(), unanswered);
+        assertEquals("replies the app never asked for", Collections.emptyList(), unused);
+    }
+
+    /**
+     * Answers each request with the next reply queued through server.enqueue, as MockWebServer's
+     * own dispatcher does, so a request with no reply queued still waits until a test queues one.
+     * Meanwhile it keeps the request line of every request that is waiting.
+     */
+    private static final class RecordingDispatcher extends QueueDispatcher {
+        private final List<String> waiting = new CopyOnWriteArrayList<>();
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String line = request.getRequestLine();
+            waiting.add(line);
+            try {
+                return super.dispatch(request);
+            } finally {
+                // Also runs when shutdown interrupts the wait, so the list only holds requests
+                // that are waiting right now.
+                waiting.remove(line);
+            }
+        }
+
+        /** Request lines of the requests that arrived and have had no reply yet. */
+        List<String> unanswered() {
+            return new ArrayList<>(waiting);
+        }
+
+        /** Status and body of every queued reply that no request has taken, in queue order. */
+        List<String> unused() {
+            List<String> replies = new ArrayList<>();
+            for (MockResponse reply : responseQueue) {
+                replies.add(reply.getBody() == null
+                        ? reply.getStatus()
+                        : reply.getStatus() + " " + reply.getBody().readUtf8());
+            }
+            return replies;
+        }
     }
 
     /**
